When the scene centre fields hold text that is not a number, the camera silently stops following the inputs, and nothing records why. There is also no way to trace which position and orientation were actually sent to the 3D component. Both should be diagnosable through standard logging.

updateScene parses the three centre fields, builds the camera direction from azimuth and zenith, and calls x3dComp.setViewport. A NumberFormatException lands in a catch block whose only content is "// ignore". That is right for the normal case: a document listener fires on every keystroke, and partial input such as a lone minus sign should not throw. The cost is that a field stuck on bad text, for example after loadViewpoint copies an odd attribute into it, leaves the preview frozen with no trace. Likewise, nothing shows the values handed to setViewport. formatViewpointX3D rounds them to two decimals, so small numeric artefacts never show up anywhere.

I want to keep the catch as it is, with no dialog and no rethrow, and add a FINE record that quotes all three centre texts and carries the exception. A FINER record after each successful setViewport should print position and orientation with Arrays.toString. I am using java.util.logging with a private static Logger named after the class. The file uses no other logging facility, and the standard one needs no new dependency. Both messages are behind isLoggable checks, because updateScene runs on every keystroke and slider tick and the string building would otherwise happen for nothing. I am choosing FINE and FINER rather than WARNING because unparsable text during typing is expected and must not flood a default console.

Take an example where cX holds "-" and the other fields hold "0". Today the exception vanishes. With the new code, a FINE record reads: Viewpoint unchanged, scene centre is not numeric: x="-" y="0" z="0", and the stack trace attached comes from Double.parseDouble. With the start values, azimuth 90 and zenith 0, the FINER record shows a position whose x is a tiny value around 6E-17, with y 0.0 and z 1.0, and an orientation of [0.0, 1.0, 0.0, 0.0]. The X3D text prints the same position as "0.00 0.00 1.00", and seeing the raw values is exactly the point of the trace.

No behaviour changes for callers. setViewport is still called with the same arrays, the fields still hold them, and the exception is still swallowed. I am replacing the "ignore" comment with one that explains the logging. A test could attach a handler at FINE, set cX to "abc", and check for one record that names x="abc".

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -141,6 +144,8 @@
 	 * back with Double.parseDouble; 3.14159 becomes "3.14".
 	 */
 	private static final DecimalFormat F = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+	private static final Logger LOG = Logger.getLogger(ViewpointWizard.class.getName());
 	
 	public String formatViewpointX3D() {
 		XmlBuffer writer = new XmlBuffer();
@@ -251,8 +256,14 @@
 			Vector cameraDist = cameraDir.scale(distance.getRealValue());
 			
 			x3dComp.setViewport(position = cameraDist.plus(center).toFloatArray(), orientation = new float[] {(float)norm.getDx(), (float)norm.getDy(), (float)norm.getDz(), (float)angle});
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Viewpoint position " + Arrays.toString(position) + " orientation " + Arrays.toString(orientation));
+			}
 		} catch (NumberFormatException e) {
-			// ignore 
+			// Partial input while typing is expected, so this is only recorded at FINE level.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Viewpoint unchanged, scene centre is not numeric: x=\"" + cX.getText() + "\" y=\"" + cY.getText() + "\" z=\"" + cZ.getText() + "\"", e);
+			}
 		}
 	}
 }
